Injecting a NavHomeFragment fails with an IllegalStateException whenever the fragment is not attached to an activity at that moment, because its presenter's context is taken only from the fragment itself. The injector the fragment is injected through already carries the host activity, yet that activity is never consulted. When the fragment has no activity of its own, injection should fall back to the injector's activity. It should still prefer the fragment's own activity when attached, and fail as it does today only when neither is available. The interface comments should describe this.

The NavHomeFragment overload is the only default method that needs a context. It builds a HomePresenter from fragment.requireActivity() plus the app's data manager. Its own comment says requireActivity() throws IllegalStateException when the fragment is not attached, so injection must run while the fragment is attached. That makes NavHomeFragment injection depend on fragment lifecycle timing. No other overload in the interface has that dependency.

The interface already declares getActivity(). Its comment says none of the default methods use it and that each works only from the screen passed in. Fragments are injected through their host's injector, which BaseBindingFragment hands out through getFragmentComponent(). That injector is probably built around the host activity, so a usable activity is usually at hand even when the fragment has no link to one yet. Throwing in that situation is a needless failure. The presenter only needs an activity as its context, and the injector can supply one.

I want the fix to keep today's behaviour wherever today's code works. I first ask the fragment via fragment.getActivity(), which returns the same activity requireActivity() would return when attached. If that is null, I take the injector's getActivity(). If that is also null, I call fragment.requireActivity() after all. At that point it throws exactly the IllegalStateException, with the same message, that callers get now. I considered always using the injector's activity. That would silently change which context an attached fragment's presenter gets if the injector were ever built for a different activity. Preferring the fragment keeps attached injection identical. I also considered throwing a new exception of my own when both are missing. That would change the message callers see for no gain, so I reuse requireActivity() as the final step.

The local variable is typed Activity. fragment.getActivity() returns a FragmentActivity, which is an Activity, so it fits, and so does the injector's getActivity(). HomePresenter is described in the existing comment as taking a context, so passing an Activity there should compile as before. If its parameter turned out to be narrower than Context, that still has to be checked.

Two examples. First, a NavHomeFragment attached to host A is injected through an injector for A. Today HomePresenter gets A through requireActivity(). With the new lines fragment.getActivity() returns A, so HomePresenter gets A again with no other calls made. Second, the same fragment is injected before it attaches, through an injector whose getActivity() returns A. Today requireActivity() throws IllegalStateException and no presenter is injected. With the new lines fragment.getActivity() is null, the injector supplies A, and HomePresenter is built with A. If the injector's getActivity() were also null, requireActivity() would throw the same exception as today.

Several comments become false and need mending. The getActivity() comment claims no default uses it. The fragment section's comment should say that NavHomeFragment falls back on the host's activity. The NavHomeFragment comment describes a must-be-attached rule that no longer holds in full. The file-level summary says only that the defaults build a presenter over the data manager, so it should mention the one exception. The data manager access through App.getAppComponent() is untouched, so the app component must still exist before this runs.

No other overload changes. The fragment overloads for HousingControlFragment, CustomerListFragment and the rest never took a context, and the abstract activity overloads are implemented by ActivityInjectorComponent. ActivityInjectorComponent's getActivity() keeps its signature, and nothing it implements is affected.

A test should pin down three cases with a stub injector whose getActivity() returns a known activity. An attached fragment must get its own activity as the presenter context. A detached fragment must get the injector's activity. A detached fragment with an injector returning null must still see IllegalStateException from requireActivity(). The test should also check that no presenter is injected in the last case.

@@ -4,7 +4,9 @@
  * overloads and a few activity ones are default methods that build a presenter on the spot and
  * hand it, with the screen, to ActivityInjectorUtil.injectPresenter. All default methods but one
  * read the data manager from App.getAppComponent(), so the app component must exist before they
- * run. Each default call builds a new presenter; nothing is cached in the interface.
+ * run. Each default call builds a new presenter; nothing is cached in the interface. The
+ * NavHomeFragment overload is the one default that also needs an activity, and it falls back on
+ * this injector's getActivity() when the fragment itself has none.
  */
 package unnamed;
 
@@ -106,8 +108,9 @@
 public interface ActivityInjector {
 
     /**
-     * Exposes an Activity to callers; none of the default methods below use it, and each works
-     * only from the screen passed in.
+     * Exposes the Activity this injector was built for. The NavHomeFragment default below uses it
+     * as the presenter's context when the fragment is not attached to an activity; every other
+     * default method works only from the screen passed in.
      */
     Activity getActivity();
 
@@ -310,7 +313,9 @@
 
     /**
      * Fragments injected through their host's injector (BaseBindingFragment.buildComponent()):
-     * each gets its own presenter over the app's data manager.
+     * each gets its own presenter over the app's data manager. Where a presenter also needs an
+     * activity (NavHomeFragment), the fragment's own activity is preferred and the host injector's
+     * getActivity() is used when the fragment is not attached.
      */
     default void inject(HousingControlFragment fragment) {
         // Builds a HousingControlPresenter over the shared data manager and passes it with the
@@ -395,10 +400,18 @@
     }
 
     default void inject(NavHomeFragment fragment) {
-        // The only overload that passes a context. fragment.requireActivity() throws
-        // IllegalStateException when the fragment is not attached to an activity, so this inject
-        // must run while the fragment is attached.
-        ActivityInjectorUtil.injectPresenter(fragment, new HomePresenter(fragment.requireActivity(), com.alsalio.anchang.app.App.getAppComponent().dataManager()));
+        // The only overload that passes a context. The fragment's own activity is used when it is
+        // attached; otherwise the activity this injector was built for stands in. Only when both
+        // are missing does fragment.requireActivity() run, throwing the usual
+        // IllegalStateException for a fragment not attached to an activity.
+        Activity context = fragment.getActivity();
+        if (context == null) {
+            context = getActivity();
+        }
+        if (context == null) {
+            context = fragment.requireActivity();
+        }
+        ActivityInjectorUtil.injectPresenter(fragment, new HomePresenter(context, com.alsalio.anchang.app.App.getAppComponent().dataManager()));
     }
 
     default void inject(CustomerListFragment fragment) {
